The space checks leave gaps that the test names promise to cover. The follow test says only a logged-in visitor of another space can follow, but it never shows that such a visitor sees the follow menu at all; it only checks two cases where the menu is hidden. The delete test clicks the owner's delete button without checking that it is shown. It never checks a logged-in user who is not the owner, and it never confirms the talk existed before the delete. The unknown-user message is only checked on one kind of space. These cases should be covered.

Today the follow test builds a guest's view of space 8001 and asserts that `btn_menu` is `GONE`. It then logs in through `VideoJobsTest.logIn()`, builds `StarSpaceActivity` for id 1, waits for the nickname and asserts `GONE` again. The test treats space 1 as the logged-in user's own. So both assertions are about the menu being hidden. A build in which the follow menu is never shown to anyone would pass this test, even though its name says a logged-in visitor of another space can follow. The missing half is the positive case.

To fill it, I log in as before and then build `FamousSpaceActivity` for 8001. That space belongs to someone other than the logged-in user, so the menu should come up. I do not know the nickname that space 8001 loads, so I cannot wait on `user_nickname` the way the owner branch does. Instead I poll with `until` for `btn_menu` to become `VISIBLE`. That is the same wait idiom the file already uses, and it tolerates the user info arriving later. Before the change a visitor's menu is never looked at. After it, a menu that stays `GONE` for the visitor makes the test fail when the wait runs out.

The visitor screen has to be built after the login. The file's own header says a screen only sees a login that happened before it was built. So the new lines go straight after `VideoJobsTest.logIn()` and before the owner's screen. Both later screens then see the same login.

The delete test has a subtler hole. For the owner it finds the row and calls `performClick()` on `btn_delete`, but it never asserts that the button is visible. `performClick` runs the click listener whatever the view's visibility is. So if the app left the button `GONE` for the owner too, the click would still fire, the server would still drop talk 8002, and the test would pass. A user would then have no way to delete their own talk, and nothing would catch it. I add an assertion that the owner's button is `VISIBLE` before clicking it.

The same test only compares the guest with the owner. The rule is owner-only, so the interesting negative case is a logged-in user looking at someone else's talk. A check that only asked "is anyone logged in" would pass the current test. I add a step that logs in through `VideoJobsTest.logIn()`, builds a fresh `FamousSpaceActivity` for 8001 and asserts that the talk's delete button is `GONE`. It sits between the guest and the owner. The later `LiveJobsTest.logIn("13900008001", "space8001")` then probably replaces that session with the owner's, as logging in again normally does. Each screen is built after the login it should see, so the order rule holds.

The final server check waits until `served` for `talk/get?id=8002` contains "动态不存在". Nothing shows that the talk was there before the click. If the fixture lacked talk 8002, or the endpoint always answered that way, the wait would succeed at once and prove nothing. So before any screen is built, I read the same URL through `served` and assert with `assertFalse` that the answer does not yet contain that text. That needs a new static import of `org.junit.Assert.assertFalse`, from the JUnit the file already uses. The read goes through the direct reader, like the later check, so it does not touch the app client's headers.

With three screens now going to the talks page and building the same row, the three-line sequence would repeat three times. The sequence is: set the `ViewPager` to item 3, get the moments fragment's `listview`, find the row with `rowWith`, and build it with `rows(...).getView(...)`. I fold it into one package-level helper, `talk`, next to `served`. It takes the space activity and the talk text and returns the row view. The comment that explained why the row is built straight from the adapter moves into the helper's doc, so it stays true.

I considered keeping the sequence inline for each screen, since it mirrors the guest and owner blocks exactly. But the inline blocks already differ slightly, in their variable names and in whether the row is kept. Three copies would make it easy for one to drift to another page index. The helper keeps the page number and the list id in one place. It is typed to `FamousSpaceActivity` because every talk check here uses that screen. Keeping it non-private matches `served`.

The unknown-user test only builds `StarSpaceActivity` for 8999 and polls the latest toast for "用户不存在". The other tests show that spaces come in two kinds, `StarSpaceActivity` and `FamousSpaceActivity`. An unknown id on the second kind is never exercised, so a famous space that swallowed the server's message would go unnoticed. I add a sibling test that builds `FamousSpaceActivity` for 8999 and polls for the same toast text. Robolectric resets the toast shadow between tests, so the first test's toast cannot satisfy the new one. I keep it a separate test rather than building both screens in one test, because the second screen would only see the first screen's toast as the latest one.

Each case now turns on one example. A logged-in visitor of space 8001 used to go unchecked and is now required to see `VISIBLE`. Under a bug that hides the menu everywhere, the old test passes and the new one times out. The owner's delete button under a bug that hides it for everyone: the old test clicks anyway, the talk disappears and the test passes. The new test fails on the `VISIBLE` assertion before the click. A missing talk 8002: the old test passes on the first poll. The new one fails on the `assertFalse` before any screen is built.

No existing assertion is loosened. The guest's `GONE` checks on both the menu and the delete button remain. So do the owner's own-space wait and `GONE` assertion, and the final server poll with its comment about the app's one client. The test methods keep their names, and `served` keeps its signature, so anything else calling it is unaffected. The only new members are the helper and the sibling test, and no call of the form `SpaceJobsTest.space` or the other classes' `logIn` changes.

The file's header comment lists the rules it checks, and it has to grow. It must say that the menu is shown to a logged-in visitor, that the unknown-id toast is checked on either kind of space, and that a logged-in non-owner gets no delete button. The rest of the header, about how screens are built and when to log in, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks who may do what in a user's space under Robolectric. The follow menu is hidden from a
- * guest and from the owner, an unknown id shows the server's message as a toast, and a talk's
- * delete button appears only for its owner. Space screens are built by user id through
+ * guest and from the owner and shown to a logged-in visitor, an unknown id shows the server's
+ * message as a toast on either kind of space, and a talk's delete button appears only for its
+ * owner, not for a guest or another logged-in user. Space screens are built by user id through
  * `SpaceJobsTest.space`. Logging in goes through helpers of other test classes and must happen
  * before the screen that should see the login is built. One check reads the server directly, apart
  * from the app's client.
@@ -15,6 +16,7 @@
 import static cn.com.beldenor.pro.Screens.until;
 import static cn.com.beldenor.pro.ui.activity.SpaceJobsTest.space;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * Switches the space to its talks page and builds the row of the talk with that text. The row
+     * is built straight from the adapter at the position of the row with that talk text, so it
+     * does not depend on which rows are laid out.
+     */
+    static View talk(FamousSpaceActivity space, String content) {
+        ((ViewPager) space.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ListView talks = page(space, SpaceMomentsFragment.class).getView().findViewById(R.id.listview);
+        return rows(talks).getView(rowWith(talks, R.id.talk_content, content), null, talks);
+    }
+
     @Test
     public void onlyALoggedInVisitorOfAnotherSpaceCanFollow() {
         FamousSpaceActivity guest = space(FamousSpaceActivity.class, 8001);
@@ -68,6 +81,11 @@
         assertEquals(View.GONE, guest.findViewById(R.id.btn_menu).getVisibility());
 
         VideoJobsTest.logIn();
+        FamousSpaceActivity visitor = space(FamousSpaceActivity.class, 8001);
+        // Logged in and on another user's space, the follow menu comes up once the login is seen;
+        // the test polls because the user info arrives with the server's answer.
+        until(() -> visitor.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
+
         StarSpaceActivity own = space(StarSpaceActivity.class, 1);
         // The wait lets the user info load before the menu is checked, so the check sees the
         // logged-in state.
@@ -84,22 +102,34 @@
     }
 
     @Test
+    public void anUnknownUsersFamousSpaceShowsTheServersMessageToo() {
+        space(FamousSpaceActivity.class, 8999);
+        // The other kind of space passes on the same message from the server.
+        until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void onlyTheOwnerOfASpaceDeletesItsTalks() {
+        // The talk is on the server before anyone tries, so the check after the delete cannot pass
+        // on a talk that was never there.
+        assertFalse(served("http://api.service.example/talk/get?id=8002").contains("动态不存在"));
+
         FamousSpaceActivity guest = space(FamousSpaceActivity.class, 8001);
-        ((ViewPager) guest.findViewById(R.id.view_pager)).setCurrentItem(3);
-        ListView seen = page(guest, SpaceMomentsFragment.class).getView().findViewById(R.id.listview);
-        // The row is built straight from the adapter at the position of the row with that talk
-        // text, so it does not depend on which rows are laid out.
-        View talk = rows(seen).getView(rowWith(seen, R.id.talk_content, "排练厅新装了镜子"), null, seen);
-        assertEquals(View.GONE, talk.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, talk(guest, "排练厅新装了镜子").findViewById(R.id.btn_delete).getVisibility());
 
-        // The login must come before the second screen is built, since the guest screen above was
-        // built without it.
+        // A logged-in user who does not own the space gets no delete button either. The login must
+        // come before the screen is built, since the guest screen above was built without it.
+        VideoJobsTest.logIn();
+        FamousSpaceActivity visitor = space(FamousSpaceActivity.class, 8001);
+        assertEquals(View.GONE, talk(visitor, "排练厅新装了镜子").findViewById(R.id.btn_delete).getVisibility());
+
+        // The owner's login likewise comes before the owner's screen is built.
         LiveJobsTest.logIn("13900008001", "space8001");
         FamousSpaceActivity own = space(FamousSpaceActivity.class, 8001);
-        ((ViewPager) own.findViewById(R.id.view_pager)).setCurrentItem(3);
-        ListView talks = page(own, SpaceMomentsFragment.class).getView().findViewById(R.id.listview);
-        rows(talks).getView(rowWith(talks, R.id.talk_content, "排练厅新装了镜子"), null, talks).findViewById(R.id.btn_delete).performClick();
+        View mine = talk(own, "排练厅新装了镜子");
+        // A click fires even on a hidden view, so the owner's button is checked to be shown first.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete).getVisibility());
+        mine.findViewById(R.id.btn_delete).performClick();
         // the server no longer has it (asked aside from the app's one client, whose headers the next request resets)
         until(() -> served("http://api.service.example/talk/get?id=8002").contains("动态不存在"));
     }
